The main menu's settings popup (the music and sound toggles opened from the settings button) can only be dismissed by touching outside it. The view never receives hardware keys. Back while the popup is open probably goes straight to the activity and leaves the menu behind a half-open popup. The menu key does nothing here at all.

The menu should handle keys as a modal popup expects. Back closes an open popup and otherwise keeps its usual meaning. The menu key opens or closes the popup just like the settings button. Touch behaviour and the messages sent stay exactly as they are.

Today the popup made of buttons 5 and 6 is pure touch state. Its visibility lives in the two `Visibled` flags. They are checked or set in pairs in `initBitmap`, in `onDraw`, in both the press and release branches of `onTouchEvent`, and in the release actions for indexes 4, 5 and 6. Button 4's release sets `gameEngine.isGameLoggedIn = false`, makes both buttons visible and asks for a redraw. A release outside both popup buttons hides them again. There is no other way out.

The view is a plain `SurfaceView`. The constructor only registers the surface callback, stores the context and starts the init task. Nothing makes it focusable, so key events never reach it and there is no `onKeyDown` to receive them anyway. A back press with the popup open therefore goes to the activity. That probably means leaving the menu or the application, which is the opposite of what a user expects from a modal overlay. The menu key, the natural shortcut for a settings popup, goes unused.

What I want is a small key layer on top of the existing popup logic. It must not be a second copy of that logic. With the flags spread over seven places, the first step is to give the popup state one owner. That means a query that is true when either button is visible, matching the `||` checks in `onDraw` and the press branch. It also means a setter that flips both flags and sets `bneedredraw`, matching what every hide and show block in `onTouchEvent` does today. Opening the popup as button 4 does, with the logged-in flag cleared, becomes its own small method. That way the release of button 4 and the menu key cannot drift apart.

I keep the button-index dispatch where it is rather than lifting the whole chain into a separate action method. The key layer needs only the popup part of it: open, close, toggle. Indexes 0 to 3 send handler messages or start a browser, and a key has no reason to trigger them. So cases 0 to 3 stay untouched. Cases 4, 5 and 6 shrink to calls of the new helpers. Cases 5 and 6 still send 30 or 31 first and hide the popup afterwards, in the same order as now.

The touch paths keep their meaning exactly. The press branch's "is the popup closed" test becomes the negated query, which is the same as `!Visibled5 && !Visibled6`. The "press missed but popup is open" test becomes the query itself, so the press is still consumed and the release can still close the popup. In the release branch the else block that hid both buttons becomes the setter with `false`. That does the same two assignments plus the same redraw flag. `onDraw` uses the query in place of its own `||`, and the lazy decode of `popupBitmap` stays as it is.

In `initBitmap` the two lines that hide buttons 5 and 6 become the setter with `false`. The only difference is that `bneedredraw` is now also set to true. The init task already sets it right after `initBitmap`, so nothing new is drawn. The comment above those lines says the buttons stay hidden until button 4 is released. That becomes incomplete once the menu key can open them, so I mend it to mention the key.

For keys to arrive, the constructor makes the view focusable, and also focusable in touch mode. Without the second call, a view on a touch device loses focus as soon as the user touches the screen, and later key presses would again skip it. The menu view is probably the activity's content view and so takes focus when attached. The second instance that only runs `joyloginddz` is never shown, so focusability costs it nothing.

`onKeyDown` first mirrors the guard in `onTouchEvent`. While `showSplash` is true it hands everything to the superclass. That matters because the init task fills `menuButtons` on a background thread, and the query would touch buttons that may not exist yet. Back is consumed only when the popup is open, and then it hides it. With the popup closed, back falls through to `super.onKeyDown`, so the activity keeps whatever it does with back today. The menu key always toggles: it closes an open popup, and otherwise opens it through the same helper as button 4, which clears `isGameLoggedIn` exactly like a tap on button 4.

Two details of key delivery need care. First, a held key produces repeated down events. For the menu key a repeat must not flip the popup back and forth, so only the first press, with repeat count 0, acts. For back, the first press closes the popup, and later repeats would then see it closed and fall through to the activity mid-gesture. So I remember which key code this view handled, and any repeat of that same key is consumed too.

Second, the release. I consume the matching up event so the activity never acts on the release half of a press the view already used. Activities probably finish on the back release when they tracked the press, and not tracking it is probably enough on its own. Still, swallowing the release of a handled key makes the intent explicit and costs only a few lines in `onKeyUp`. The remembered code is reset at every fresh press with repeat count 0. A release that never arrived, for example because focus moved away, therefore cannot cause a later, unrelated back release to be swallowed.

Take two examples. Under the present lines, a user opens the popup with button 4, so both `Visibled` flags are true, then presses back. The view is not focusable, its state is untouched, and the key goes to the activity with the popup still marked visible. Under the new lines the same press reaches `onKeyDown`. The popup is visible, so both flags become false, `bneedredraw` becomes true and the down returns true. The matching up finds its code remembered and returns true too. The next frame draws the plain menu. In the second example the popup is closed and the user presses the menu key. Today nothing happens in this view. With the change, `isGameLoggedIn` becomes false, both popup buttons become visible, and the draw thread paints the popup on its next pass, just as after releasing button 4.

Threading does not change. Key callbacks run on the UI thread like touch callbacks, and they write the same fields the touch code already writes while the draw thread reads them. No new shared state crosses threads except the remembered key code, which only the UI thread uses.

A test should pin down several cases. Back with the popup open hides both buttons and returns true for both down and up. Back with the popup closed returns the superclass result and leaves the flags alone. The menu key toggles on repeat count 0 and does nothing but consume on repeats. Every key is passed through while the splash is shown. The touch paths should be checked too: a release outside the popup buttons still closes the popup, and releases on 5 and 6 still post 30 and 31 before hiding it.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -181,13 +182,12 @@
 	 menuButtons.SetButtonPos(4, Utils.changePix_X(5), gameEngine.screenHeight - menuButtons.GetButton(4).GetHeight() - Utils.changePix_Y(10));
 	  
 	 // Buttons 5 and 6 are centered horizontally, 88 scaled pixels apart below nTop, and they
-	 // start hidden until button 4 is released.
+	 // start hidden until button 4 is released or the menu key is pressed.
 	 menuButtons.SetButtonPos(5, (MelsaliaApplication.getInstance().screenWidth - menuButtons.GetButton(5).bitButton.getWidth()) / 2, nTop + Utils.changePix_Y(180));
 	 
 	 menuButtons.SetButtonPos(6, (MelsaliaApplication.getInstance().screenWidth - menuButtons.GetButton(5).bitButton.getWidth()) / 2, nTop + Utils.changePix_Y(268));
 	 
-	 menuButtons.GetButton(5).Visibled = false;
-	 menuButtons.GetButton(6).Visibled = false ;
+	 setPopupVisible(false);
 	 
 	}
 	 GameEngine gameEngine ;
@@ -197,6 +197,10 @@
 		    gameEngine = screen;
 
 		    getHolder().addCallback(this);
+		    // The view takes key focus, also in touch mode, so that back and menu presses reach
+		    // onKeyDown while the menu is on screen.
+		    setFocusable(true);
+		    setFocusableInTouchMode(true);
 		    this.context = context;
 		    showSplash =true;
 		    
@@ -324,8 +328,7 @@
 				 	 
 		            // The popup is drawn last, over the menu, and buttons 5 and 6 are drawn
 		            // explicitly after the popup image so they appear on top of it.
-		            if (menuButtons.GetButton(5).Visibled
-		            		|| menuButtons.GetButton(6).Visibled) {
+		            if (isPopupVisible()) {
 						if (popupBitmap == null)
 							popupBitmap = From1280(this.getResources(), R.drawable.menu_popup);
 
@@ -356,8 +359,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// While the popup is open only buttons 5 and 6 are hit-tested; otherwise the
 					// whole array reports which button, if any, was pressed.
-					if (!menuButtons.GetButton(5).Visibled
-							&& !menuButtons.GetButton(6).Visibled) {
+					if (!isPopupVisible()) {
 						nMouseIndex = menuButtons.OnClick((int) event.getX(),
 								(int) event.getY());
 					} else if (menuButtons.GetButton(5).OnClick(
@@ -374,8 +376,7 @@
 					} else {
 						// A press that misses the popup buttons is still consumed while the popup
 						// is open, so the matching release can close it.
-						if (menuButtons.GetButton(5).Visibled
-								|| menuButtons.GetButton(6).Visibled)
+						if (isPopupVisible())
 							return true;
 					}
 					
@@ -385,8 +386,7 @@
 					bneedredraw = true;
 					// The release picks the button index the same way; releasing outside both
 					// popup buttons while the popup is open closes it.
-					if (!menuButtons.GetButton(5).Visibled
-							&& !menuButtons.GetButton(6).Visibled) {	
+					if (!isPopupVisible()) {	
 						nMouseIndex = menuButtons.OnMouseUp((int) event.getX(),
 								(int) event.getY());
 					} else if (menuButtons.GetButton(5).OnMouseUp(
@@ -396,9 +396,7 @@
 							(int) event.getX(), (int) event.getY())) {
 						nMouseIndex = 6;
 					} else {
-						menuButtons.GetButton(5).Visibled = false;
-						menuButtons.GetButton(6).Visibled = false;
-						 bneedredraw = true;
+						setPopupVisible(false);
 					}
 					
 					
@@ -419,25 +417,13 @@
 						context.startActivity(it);
 					  
 					} else if( nMouseIndex == 4 ) {
-						gameEngine.isGameLoggedIn = false; 
-						
-						menuButtons.GetButton(5).Visibled = true;
-						menuButtons.GetButton(6).Visibled = true;						
-						 bneedredraw = true;
-						
+						openSettingsPopup();
 					} else if( nMouseIndex == 5 ) {
-						
 						gameEngine.myHandler.sendEmptyMessage(30);
-						
-						menuButtons.GetButton(5).Visibled = false;
-						menuButtons.GetButton(6).Visibled = false;
-						 bneedredraw = true;
+						setPopupVisible(false);
 					}else if( nMouseIndex == 6 ) {
 						gameEngine.myHandler.sendEmptyMessage(31);
-						
-						menuButtons.GetButton(5).Visibled = false;
-						menuButtons.GetButton(6).Visibled = false;
-						 bneedredraw = true;
+						setPopupVisible(false);
 					}
 					
 					
@@ -449,6 +435,80 @@
 				return super.onTouchEvent(event);
 			 
 		}
+		/**
+		 * Key code whose press this view handled, so that its repeats and its release are consumed
+		 * too instead of reaching the activity.
+		 */
+		private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Like touches, keys are left alone while the splash is shown, since the buttons may
+			// not be loaded yet.
+			if (showSplash)
+				return super.onKeyDown(keyCode, event);
+
+			if (event.getRepeatCount() == 0) {
+				handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			} else if (keyCode == handledKeyCode) {
+				return true;
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Back closes an open popup the same way a release outside its buttons does;
+				// with the popup closed it keeps its usual meaning.
+				if (isPopupVisible()) {
+					setPopupVisible(false);
+					handledKeyCode = keyCode;
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+				// The menu key toggles the popup, opening it exactly as button 4 does.
+				if (isPopupVisible())
+					setPopupVisible(false);
+				else
+					openSettingsPopup();
+				handledKeyCode = keyCode;
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (keyCode == handledKeyCode) {
+				handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+
+		/**
+		 * True while buttons 5 and 6 are shown as the popup, which then takes all touches.
+		 */
+		boolean isPopupVisible() {
+			return menuButtons.GetButton(5).Visibled
+					|| menuButtons.GetButton(6).Visibled;
+		}
+
+		/**
+		 * Shows or hides buttons 5 and 6 together and asks for a redraw.
+		 */
+		void setPopupVisible(boolean visible) {
+			menuButtons.GetButton(5).Visibled = visible;
+			menuButtons.GetButton(6).Visibled = visible;
+			bneedredraw = true;
+		}
+
+		/**
+		 * Opens the popup as the release of button 4 does, which also clears the engine's
+		 * logged-in flag.
+		 */
+		void openSettingsPopup() {
+			gameEngine.isGameLoggedIn = false;
+			setPopupVisible(true);
+		}
+
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
